The coin-task float is checked by one long test that fills a circle, drags, rotates, taps and finally destroys the page. If an early step fails, nothing after it runs, so one report hides the state of the rest. Please give each behaviour its own case and keep every present check. Also cover three gaps: a drag must neither open the coin sheet nor report a click, the stored place must apply to the next page's float, and a float still visible in portrait must leave with its page.

The method floatFillsEachCircleHidesInFullScreenMovesAndOpensTheCoinSheet carries its problem in its name. It opens one page as coin-a and uses the same `f` for the circle, the drag, the full-screen round trip, the tap and the destroy. JUnit stops at the first failed assertion, so a wrong left edge after the drag means that nobody learns whether full screen still hides the float or whether the tap still reports its event.

The steps also depend on each other. The tap happens only after the drag and the return from landscape, and the final destroy happens only after the tap has opened a sheet. A failure there could come from the tap itself or from something an earlier step left behind. I want each behaviour to start from a freshly opened page on which the float has just appeared.

The long flow also leaves real gaps. After the drag it checks the stored rect and `lp.x`, but it never asks whether the drag was taken for a tap. The only indirect evidence comes later, when `childFragmentManager.fragments.single()` is checked after the real tap. Suppose the drag wrongly opens the sheet and the tap then replaces it: the list holds one CoinTaskSheet, and the present check passes. With the new lines the list is checked right after the drag, it has size 1 instead of 0, and the case fails where the fault is.

The click event has the same weakness. The present lines take the last click_tvplay_content event and compare its fields, and all of those fields describe the page, so an event sent by the drag would look identical. If the drag sends one event and the tap sends none, the present check is satisfied. I count these events before the drag and require the same count afterwards. Around the tap I require the count to grow, so the event whose fields are compared is known to be from that tap or later.

The stored place is the second gap. The test reads a Rect from MMKV under the key portrait and then checks that the same float returns to it after a rotation. A float that merely remembered its position in memory would pass that check. Storing the place only makes sense if a later page reads it, so the drag case now closes its page, opens another and compares the new window's x and y with the kept left and top. For a drag that stores Rect(16, y, -1, -1), the new float must stand at 16 and that same y.

I expect the production code to apply the stored place when the float is first shown, but that is an inference from the fact that it is stored at all. If the new assertion fails, it is a finding about the float and not a reason to weaken the case. I let the looper idle for 500 ms before comparing, the same margin the other steps use after a drag or a rotation.

The third gap is leaving. The long test checks that the decor view is detached only when the float is already hidden in full screen. The plain situation, a float visible in portrait when its page is destroyed, is never checked there. The new leaving case covers both on separate pages, and it keeps the assertion that the float is hidden before the full-screen page goes away.

To split the flow without copying its set-up five times, I introduce a small private class, CoinPage. It opens drama 1004, looks up the HotDramaFragment and takes the CoinTaskViewModel from that fragment, which are exactly the three lines the long test starts with after setting its user. It also offers entering and leaving full screen and closing the page. Separate helper functions would each need the controller as a parameter. With a class, the type of the opened page is inferred once and stays an internal detail.

Another option is to keep the single method and gather its failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still run on one shared page, so a broken drag could still spoil the tap. It would not give the reopening check a natural home either. Separate methods solve both and read better in a report, since the name says which behaviour broke. The cost is that more pages are opened, which seems acceptable because most of these cases advance the looper only briefly.

Splitting changes the timing in one respect. In the long test the full-screen label is looked up only after a whole circle has been watched, while a separate case reaches it soon after the float appears. The label has to be shown to match, so a lookup followed by `!!` could fail merely for being early. I therefore wait for it with PlayPage.until, the same helper that waits for the float. The condition on the text and on isShown stays as it is.

All the split cases keep the user coin-a, because I know that this user gets a float, whereas an invented name might mean nothing to the task source behind it. Most of them do not care how much has been watched. The circle case does, since it expects 赚金币 at the start. It now sets today's read time to 0 before opening its page. If another case leaves, for example, 8 000 ms in the local record, the circle case would otherwise start from that figure; now it starts from 0.

What remains to be checked is whether the task source itself keeps seconds for coin-a between methods. Even then the other cases probably stay well inside the first 30 s circle, so the opening text and the first reward should not change. The finished-day test has to stay on coin-b, because it reports 600 s for that user, and a fully rewarded user shows no float at all. It still sets its user and its 595_000 ms before the page opens, since the record is probably kept per user.

That finished-day test repeats the same opening and closing lines, so it uses CoinPage as well. Its second page only needs the view model to wait for allIsRewarded, which the class already holds. The view model is now obtained right after the page opens and not inside the wait, which is also the order the long test uses. Calling ShadowDialog.reset() between two pages matters in the new cases too, because `float()` gives null when the recorded dialogs contain more than one FloatDialog.

No production code changes, and every assertion of the long test survives in one of the five cases: the circle progress and reward, the snapped edge and kept rect, the hiding and the return, the sheet and tracked fields, and the detached window. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The header comment describes the float tests as one sequence, so I reword it to say that each case has its own action.

@@ -2,10 +2,11 @@
  * Checks the coin-task float and the single-drama task dialogs on the play page. Each test picks a
  * user through the drama.user system property, cleared after each test, and opens drama 1004
  * through PlayPage. It then advances the looper with idle or until so watch time accrues. The
- * float tests read CoinTaskViewModel from HotDramaFragment's scope and compare its durationTime
- * with the RoundProgressView. They then drag, rotate, tap and destroy the page to check the kept
- * position, the hiding in full screen, the tracking events and the dismissal. The single-drama
- * tests drive the reminder, stay and completion dialogs through back presses.
+ * float tests share CoinPage, which reads CoinTaskViewModel from HotDramaFragment's scope. One
+ * compares its durationTime with the RoundProgressView. The others each drag, rotate, tap or
+ * destroy on a page of their own to check the kept position, the hiding in full screen, the
+ * tracking events and the dismissal. The single-drama tests drive the reminder, stay and
+ * completion dialogs through back presses.
  */
 package com.torbedor.drama.plugin.ui.fragment
 
@@ -55,6 +56,44 @@
 
     private fun FloatDialog.text(id: Int) = findViewById<TextView>(id)
 
+    /** Drama 1004 on the play page, with the steps the float tests share. */
+    private class CoinPage {
+        private val page = PlayPage.open("1004", "1")
+        val fragment = page.get().supportFragmentManager.findFragmentByTag(HotDramaFragment::class.java.name)!!
+        val task = ViewModelProvider(fragment)[CoinTaskViewModel::class.java]
+
+        fun enterFullScreen() {
+            val item = page.get().findViewById<View>(R.id.video_sceneview)
+            PlayPage.until { item.find { (it as? TextView)?.text == "全屏" && it.isShown } }.performClick()
+            rotate("+land")
+        }
+
+        fun leaveFullScreen() {
+            page.get().onBackPressed()
+            rotate("+port")
+        }
+
+        fun close() {
+            page.pause().stop().destroy()
+        }
+
+        /** Changing the qualifiers and then calling configurationChange acts as a rotation. */
+        private fun rotate(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            page.configurationChange()
+            idle(500)
+        }
+    }
+
+    /** Drags from (300, 300) to (50, 400), ending in the left half, and returns the kept place. */
+    private fun FloatDialog.dragLeft(): Rect {
+        window!!.decorView.touch(300f, 300f, 50f, 400f)
+        idle(500)
+        return MMKV.mmkvWithID("float_view_position", 0).decodeParcelable("portrait", Rect::class.java)!!
+    }
+
+    private fun clickCount() = TrackLog.events.count { it.first == "click_tvplay_content" }
+
     /** Down at the first point, moves through the others, up at the last. */
     private fun View.touch(vararg xy: Float) {
         // Coordinates come in x,y pairs. A single pair gives a down and an up at the same spot,
@@ -65,11 +104,12 @@
     }
 
     @Test
-    fun floatFillsEachCircleHidesInFullScreenMovesAndOpensTheCoinSheet() {
-        System.setProperty("drama.user", "coin-a")
-        val page = PlayPage.open("1004", "1")
-        val fragment = page.get().supportFragmentManager.findFragmentByTag(HotDramaFragment::class.java.name)!!
-        val task = ViewModelProvider(fragment)[CoinTaskViewModel::class.java]
+    fun floatFillsEachCircleAndShowsItsCoins() {
+        System.setProperty("drama.user", "coin-a")
+        // The other float tests watch as coin-a too; this one counts from nothing watched.
+        PlayRecordUtil.setTodayReadTime(0)
+        val play = CoinPage()
+        val task = play.task
         // The float shows once playback has advanced; a circle is 30 s of watching
         val f = PlayPage.until { float() }
         assertEquals("赚金币", f.text(R.id.tasking_coin_num).text)
@@ -88,37 +128,63 @@
         assertEquals("10", f.text(R.id.tasking_coin_num).text)
         assertEquals(View.VISIBLE, f.text(R.id.tasking_coin_num).visibility)
 
+        play.close()
+    }
+
+    @Test
+    fun dragSnapsToTheLeftEdgeIsNoTapAndPlacesTheNextFloat() {
+        System.setProperty("drama.user", "coin-a")
+        val play = CoinPage()
+        val f = PlayPage.until { float() }
+        val clicks = clickCount()
         // A drag to the left half snaps to the left edge, and the place is kept
         val lp = f.window!!.attributes
-        // Drags from (300, 300) to (50, 400), ending in the left half.
-        f.window!!.decorView.touch(300f, 300f, 50f, 400f)
-        idle(500)
-        val kept = MMKV.mmkvWithID("float_view_position", 0).decodeParcelable("portrait", Rect::class.java)!!
+        val kept = f.dragLeft()
         // The kept rect stores the snapped left of 16 and the current y. Right and bottom are -1.
         assertEquals(Rect(16, lp.y, -1, -1), kept)
         assertEquals(16, lp.x)
 
-        // Full screen hides it; back in portrait it shows again at its place
-        val item = page.get().findViewById<View>(R.id.video_sceneview)
-        item.find { (it as? TextView)?.text == "全屏" && it.isShown }!!.performClick()
-        // Changing the qualifiers and then calling configurationChange acts as a rotation to
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land")
-        page.configurationChange()
+        // The drag is not taken for a tap: no sheet opens and no click is reported
+        assertTrue(play.fragment.childFragmentManager.fragments.isEmpty())
+        assertEquals(clicks, clickCount())
+        play.close()
+
+        // The next page's float stands at the kept place
+        ShadowDialog.reset()
+        val next = CoinPage()
+        val again = PlayPage.until { float() }
         idle(500)
+        assertEquals(kept.left to kept.top, again.window!!.attributes.run { x to y })
+        next.close()
+    }
+
+    @Test
+    fun fullScreenHidesTheFloatAndPortraitShowsItAtItsPlace() {
+        System.setProperty("drama.user", "coin-a")
+        val play = CoinPage()
+        val f = PlayPage.until { float() }
+        val kept = f.dragLeft()
+        play.enterFullScreen()
         assertFalse(f.isShowing)
-        page.get().onBackPressed()
-        RuntimeEnvironment.setQualifiers("+port")
-        page.configurationChange()
-        idle(500)
+        play.leaveFullScreen()
         assertTrue(f.isShowing)
         // Back in portrait, the window returns to the kept left and top.
         assertEquals(kept.left to kept.top, f.window!!.attributes.run { x to y })
 
+        play.close()
+    }
+
+    @Test
+    fun tapOpensTheCoinSheetAndReportsTheClick() {
+        System.setProperty("drama.user", "coin-a")
+        val play = CoinPage()
+        val f = PlayPage.until { float() }
+        val clicks = clickCount()
         // A tap opens the host's coin-task sheet and reports the click with the page's fields
         f.window!!.decorView.touch(20f, 20f)
         idle(500)
-        assertTrue(fragment.childFragmentManager.fragments.single() is CoinTaskSheet)
+        assertTrue(play.fragment.childFragmentManager.fragments.single() is CoinTaskSheet)
+        assertTrue(clickCount() > clicks)
         // TrackLog.events holds pairs of an event name and its fields; the latest of each name is
         // checked.
         val click = TrackLog.events.last { it.first == "click_tvplay_content" }.second!!
@@ -127,13 +193,24 @@
         val enter = TrackLog.events.last { it.first == "enter_tvplay_page" }.second!!
         assertEquals(listOf("电视剧播放器", "tvplay", "1004"), listOf("page", "page_type", "yingshiju_id").map { enter.getString(it) })
 
+        play.close()
+    }
+
+    @Test
+    fun floatLeavesWithThePageWhetherShownOrHidden() {
+        System.setProperty("drama.user", "coin-a")
+        val portrait = CoinPage()
+        val shown = PlayPage.until { float() }
+        portrait.close()
+        assertFalse(shown.window!!.decorView.isAttachedToWindow)
+
         // Hidden in full screen, the float still leaves with the page
-        item.find { (it as? TextView)?.text == "全屏" && it.isShown }!!.performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        page.configurationChange()
-        idle(500)
+        ShadowDialog.reset()
+        val play = CoinPage()
+        val f = PlayPage.until { float() }
+        play.enterFullScreen()
         assertFalse(f.isShowing)
-        page.pause().stop().destroy()
+        play.close()
         assertFalse(f.window!!.decorView.isAttachedToWindow)
     }
 
@@ -142,22 +219,21 @@
         System.setProperty("drama.user", "coin-b")
         // 595 s already recorded, so five more seconds reach the day's 600 s.
         PlayRecordUtil.setTodayReadTime(595_000)
-        val page = PlayPage.open("1004", "1")
+        val play = CoinPage()
         // Five seconds more finish the day's last circle
         val f = PlayPage.until { float()?.takeIf { it.text(R.id.tasking_coin_num).text == "+350" } }
         // In the finished state the red-envelope image uses the coin_task_finish drawable.
         assertEquals(R.drawable.coin_task_finish, shadowOf(f.findViewById<ImageView>(R.id.red_envelope).drawable).createdFromResId)
-        page.pause().stop().destroy()
+        play.close()
 
         // The server counts the day's 600 s: every circle is rewarded, so no float shows
         PlayPage.report("coin-b", 600)
         // Drops the dialogs of the first page so the check below sees only the new page's.
         ShadowDialog.reset()
-        val again = PlayPage.open("1004", "1").get()
-        val fragment = again.supportFragmentManager.findFragmentByTag(HotDramaFragment::class.java.name)!!
+        val again = CoinPage()
         // Waits for allIsRewarded to become true, then idles a second so a float would have had
         // time to appear.
-        await { ViewModelProvider(fragment)[CoinTaskViewModel::class.java].allIsRewarded.value?.takeIf { it } }
+        await { again.task.allIsRewarded.value?.takeIf { it } }
         idle(1_000)
         assertTrue(ShadowDialog.getShownDialogs().none { it is FloatDialog && it.isShowing })
     }
